In the relay bean, the values of the ACTION property exist only as bare strings compared one after another while a method descriptor is built. Each branch repeats the external command name in its description and its argument, and the two pulse branches carry the same PULSE_TIME handling twice. A correction to one pulse command can easily miss the other. State each action value and its command once, in a readable form, with pulse handling written a single time. Configured relays must keep the same commands, parameters, descriptions and warnings as today.

The method that builds a relay descriptor reads ACTION and then walks a chain of string comparisons. "0" returns null at once, "1" leads to raise, "2" to fall, "3" to pulse-raise, "4" to pulse-fall, and anything else logs a warning and leaves the result null. Nothing in the code names these values. I have to read the comment above the chain, or the branch bodies, to learn what "3" means, and the comment and the branches can drift apart without the compiler noticing.

The branches also repeat themselves. Every one of them writes its external command name twice, once inside the description and once as the argument that ends up in targetMethod. A typing slip in either place would leave a description that advertises one command while the relay is sent another. The raise and fall branches differ only in that word, which tells me the word is data and the surrounding call is the real logic.

The pulse branches are the heavier case. The pulse-fall branch reads PULSE_TIME, parses it to check that it is an integer, warns and falls back to DEFAULT_PULSE_TIME when it is not, uses the same default when the property is missing, and puts the result into a one-entry map. Its own comment says this is the same validation and fallback as pulse-raise. So a rule that belongs to pulses in general is kept in two copies, and a future change to it has to be made twice.

What I want is a single statement of the vocabulary: which ACTION value selects which command, what the device calls it, and whether it takes a pulse length. A small private enum fits this well. RelayCommand gets four constants, each holding its action value, its external name and a pulse flag, plus a forAction lookup that returns null when nothing matches. With that in place the builder only has to ask what kind of command it holds.

A string switch would be the smallest rewrite, but it keeps the literals in the method body and does nothing about the duplicated pulse code. It also depends on a language level I would have to check first. Another row-of-strings table, in the manner of relayMethods, would match an existing habit of this class, but columns reached by position are hard to read and a boolean would have to be stored as text. Pulling only the pulse parsing into a helper would fix the duplication and leave the unnamed codes behind.

I keep "0" outside the enum. It does not select a command; it means that the row offers no method, and the builder already returns null for it before comparing ACTION with any other value. Giving it a constant would force an external name onto something that is never sent. It would also blur a useful distinction: "0" is a quiet, legitimate setting, whereas an unrecognised value deserves a warning. The early return therefore stays in front of the lookup.

The unrecognised case needs care because it moves. Today it sits at the end of the chain, logs and falls through to return a null umethod. In the new form a null from forAction triggers the same warning text and an explicit return of null. The comparison inside the lookup is made from the constant's side, so even a null action would simply match nothing and reach the warning, just as the present comparisons would let it through to the final branch.

Take METHOD2_ACTION set to "4" with METHOD2_PULSE_TIME set to "12". Today the last command branch accepts "12" and produces the description Send "pulse-fall" command (12 sec) to relay, the command pulse-fall and a PULSE-TIME parameter of "12". Under the new lines forAction("4") gives PULSE_FALL, whose pulse flag is true, so the shared block runs and composes the same description from externalName and the pulse length. The command and the parameter come out identical.

Now take METHOD1_ACTION set to "7". Today none of the comparisons match, the log says that the value of the METHOD1_ACTION attribute is invalid, and null is returned. Under the new lines forAction("7") runs through the four constants, finds none, and the same message is logged before null is returned. For "1", the lookup gives RAISE, the pulse block is skipped, and the descriptor says Send "raise" command to relay with a null parameter map.

Once the builder works with RelayCommand, the UserMethodDesc constructor should accept it too instead of a free string. The class is private, so nothing outside can be calling that constructor. The name given to targetMethod is then taken from externalName, which leaves one source for both the description and the command actually sent. The null check on the parameter map stays as it is, so raise and fall still carry no parameters.

The umethod variable loses its purpose along the way. It exists so that the branches can assign to one result and the method can return it at the bottom, which also hides the fact that the warning branch yields null. Returning each descriptor where it is built makes the outcomes visible: null for no action, null after a warning, a descriptor with a pulse length, or a descriptor without one. The comment describing the ACTION values remains correct and can stay.

A test should pin down behaviour per action value, since that is where a mistake in the constants would show. For each of "1" to "4" it should check the external name, the description and whether PULSE-TIME is present. For both pulse values it should try a valid length, a missing one and a non-numeric one such as "abc", expecting "5" in the last two because the default is now applied by one block. "0" and "7" should both give no method, with a warning only for "7".

@@ -39,6 +39,36 @@
 		{"M2", "METHOD2_", "Close"},
 		{"M3", "METHOD3_", "Pulse"}
 	};
+
+	/**
+	 * Relay commands, each with the ACTION value that selects it and the name sent to the device.
+	 * Pulse commands also carry a PULSE-TIME parameter.
+	 */
+	private enum RelayCommand {
+		RAISE("1", "raise", false),
+		FALL("2", "fall", false),
+		PULSE_RAISE("3", "pulse-raise", true),
+		PULSE_FALL("4", "pulse-fall", true);
+
+		final String action;
+		final String externalName;
+		final boolean pulse;
+
+		RelayCommand(String action, String externalName, boolean pulse) {
+			this.action = action;
+			this.externalName = externalName;
+			this.pulse = pulse;
+		}
+
+		/** Returns null when no command has the given ACTION value. */
+		static RelayCommand forAction(String action) {
+			for (RelayCommand command : values()) {
+				if (command.action.equals(action))
+					return command;
+			}
+			return null;
+		}
+	}
 	
 	/**
 	 * Set by the three property hooks and read at the end of update. It is cleared both before and
@@ -171,7 +201,6 @@
 	}
 	
 	private UserMethodDesc constructMethod(String propertyPrefix, String methodName, String defaultDisplayName) throws ServiceException {
-		UserMethodDesc umethod = null;
 		// ACTION selects the command. "0" or a missing value gives no method; "1" gives raise, "2"
 		// fall, "3" pulse-raise and "4" pulse-fall. Any other value is logged and also yields
 		// null.
@@ -183,15 +212,14 @@
 		
 		if ("0".equals(action))
 			return null;
-		else if ("1".equals(action)) {
-			umethod = new UserMethodDesc(methodName, displayName,
-					"Send \"raise\" command to relay",
-					"raise", null);
-		} else if ("2".equals(action)) {
-			umethod = new UserMethodDesc(methodName, displayName,
-					"Send \"fall\" command to relay",
-					"fall", null);
-		} else if ("3".equals(action)) {
+
+		RelayCommand command = RelayCommand.forAction(action);
+		if (command == null) {
+			logger.warn("Relay "+objid+": invalid value of "+propertyPrefix+"ACTION attribute");
+			return null;
+		}
+		if (command.pulse) {
+			// Both pulse commands take their length from PULSE_TIME in the same way.
 			// Example: METHOD3_ACTION "3" with METHOD3_PULSE_TIME "abc" logs a warning and falls
 			// back to "5". The result is a "pulse-raise" command with PULSE-TIME "5", described as
 			// 5 sec.
@@ -209,31 +237,13 @@
 				pulseTime = Integer.toString(DEFAULT_PULSE_TIME);
 			Map<String, String> params = new HashMap<String, String>(1);
 			params.put("PULSE-TIME", pulseTime);
-			umethod = new UserMethodDesc(methodName, displayName,
-					"Send \"pulse-raise\" command (" + pulseTime + " sec) to relay",
-					"pulse-raise", params);
-		} else if ("4".equals(action)) {
-			// Same validation and fallback as pulse-raise, but the resulting command is
-			// "pulse-fall".
-			String pulseTime = getPropertyValue(propertyPrefix + "PULSE_TIME");
-			if (pulseTime != null) {
-				try {
-					Integer.parseInt(pulseTime);
-				} catch (NumberFormatException e) {
-					logger.warn("Relay " + objid + ": invalid value of "+ propertyPrefix + "PULSE_TIME attribute");
-					pulseTime = Integer.toString(DEFAULT_PULSE_TIME);
-				}
-			} else
-				pulseTime = Integer.toString(DEFAULT_PULSE_TIME);
-			Map<String, String> params = new HashMap<String, String>(1);
-			params.put("PULSE-TIME", pulseTime);
-			umethod = new UserMethodDesc(methodName, displayName,
-					"Send \"pulse-fall\" command ("+pulseTime+" sec) to relay",
-					"pulse-fall", params);
-		} else {
-			logger.warn("Relay "+objid+": invalid value of "+propertyPrefix+"ACTION attribute");
-		}
-		return umethod;
+			return new UserMethodDesc(methodName, displayName,
+					"Send \"" + command.externalName + "\" command (" + pulseTime + " sec) to relay",
+					command, params);
+		}
+		return new UserMethodDesc(methodName, displayName,
+				"Send \"" + command.externalName + "\" command to relay",
+				command, null);
 	}
 
     /**
@@ -244,10 +254,10 @@
     private class UserMethodDesc extends MethodDesc {
     	public com.alvotro.skm.om.iface.Method targetMethod = new com.alvotro.skm.om.iface.Method();
     	
-		public UserMethodDesc(String name, String displayName, String description, String targetMethodName, Map<String, String> targetMethodParams) throws ServiceException
+		public UserMethodDesc(String name, String displayName, String description, RelayCommand command, Map<String, String> targetMethodParams) throws ServiceException
 		{
 			super(name, displayName, description, null);
-			targetMethod.setName(targetMethodName);
+			targetMethod.setName(command.externalName);
 			if (targetMethodParams != null)
 				targetMethod.setParameters(targetMethodParams);
 		}
